Loading a saved post body back into a scheme is only half done. After the JSON string is loaded, the inputs come back, but the user id, task id, instance id and connect id getters still return whatever the object held before. That is null and 0 on a fresh object, or stale values from an earlier scheme. The getters then disagree with getJsonString. Loading a scheme from its JSON string, including when building it straight from a string, should restore those ids from the matching keys. Keys that are missing should leave the ids empty.

Today setJsonString parses the string into mWebPostSchemeJson and refills mInputs from the "inputs" array. It falls back to an empty array when that key is absent. Its own comment states the gap: the other fields keep their old values. So mUserId, mTaskId, mInstanceId and mConnectId never learn what the loaded JSON says. The JSON object is what getJsonString serialises, while the getters read the fields. Loading a string therefore leaves two different answers for the same question inside one object.

Two examples make this concrete. Take a fresh scheme and call setJsonString with {"userId":"u1","taskId":"t9","connectId":3,"inputs":[]}. Today getUserId returns null, getTaskId returns null and getConnectId returns 0, yet getJsonString still prints u1, t9 and 3. Under the new lines the getters return "u1", "t9" and 3, and getInstanceId returns null because the key is absent. In the second example, setUserId("a") is called and then setJsonString("{}"). Today getUserId still says "a" although the JSON has no userId at all. Under the new lines it returns null, and getJsonString is "{}" in both cases.

The fix belongs in setJsonString itself, since that is the one place where a whole JSON object replaces the current one. After the parse and the inputs handling, I read the three string ids and the connect id from the same object. I considered making the getters read from the JSON on every call instead of from the fields. That would change every getter and couple them to a JSON object that setJsonString can swap at any time. The setters already keep fields and JSON in step, so it is simpler and more consistent to have the loader keep them in step as well.

For missing keys I choose to reset rather than keep the previous value. Keeping old values is exactly the confusion being removed. A string id whose key is missing, or holds JSON null, becomes null, which matches what a fresh object reports. The connect id falls back to 0, the same default an unset int field has. I use isNull for the string keys because it is true both when the key is missing and when it maps to JSON null. Only then do I take optString. I put this in a small private helper at the end of the class so the three lines in setJsonString stay readable.

For connectId I use optInt with a fallback of 0 rather than getInt. setJsonString already declares JSONException, but a saved body whose connectId is not numeric has loaded fine until now. I do not want loading to start failing on such data when all the caller gets is a worse getter value. optInt leaves that case quietly at 0.

Ordering matters for failure. The parse happens first, and the id assignments come after it. If the string is not valid JSON, the constructor of JSONObject throws before any field other than mWebPostSchemeString is touched. The previous JSON object, inputs and ids then stay as they were. mWebPostSchemeString is assigned before the parse today and I leave that alone. It is not part of this task, and the new javadoc promises nothing about it.

Alongside this I add a constructor that takes a JSON string and simply calls setJsonString. Building a scheme from a stored body is the natural use of the loader. A one-step constructor makes the round trip obvious: new WebPostScheme(otherScheme.getJsonString()) should answer every getter the same way. The no-argument constructor stays exactly as it is. The task-building code creates its scheme with it and then calls the setters, insertInput, getInputs and the image-data methods, and none of that path goes through setJsonString. mInputs keeps its field initialiser, which setJsonString overwrites anyway, so the string constructor ends up with a non-null mInputs too.

Comments have to follow. The class header says the setters keep field and key in step. I extend it to say that loading a string, through setJsonString or the new constructor, refills the id fields from the matching keys. The javadoc of setJsonString currently claims the other fields keep their old values, which becomes false. I replace it with a description of which keys are read, the null and 0 fallbacks, and the fact that nothing changes when parsing fails. I also give mConnectId a short note that it is 0 while no "connectId" key has been set or loaded. That default is now part of the loading contract.

Nothing about the JSON format changes. The same keys are read that the setters write, nothing is written during loading, and getJsonString returns the parsed object's text exactly as before. The inputs handling is untouched, so the null-returning getInputs on a body without "inputs" still behaves the same.

A test should pin down the round trip. Set all four ids and add an input, serialise with getJsonString, and build a new scheme from that string. Then compare every getter and the input count. A second test should load "{}" into an object whose ids were set earlier and expect null ids and a 0 connect id. A third should give JSON null for userId and expect null. A fourth should give a non-numeric connectId and expect 0 without an exception. Finally, an unparsable string should throw JSONException and leave the earlier getter values in place.

@@ -2,7 +2,9 @@
  * Builds the JSON body of a post request, where each setter stores its value in a field and also
  * writes it under the matching key. Inputs are kept as a JSON array that is also stored under
  * "inputs", so edits through mInputs show up in getJsonString. Index-based getters read from the
- * JSON object and throw JSONException for missing keys or out-of-range indexes.
+ * JSON object and throw JSONException for missing keys or out-of-range indexes. Loading a JSON
+ * string, through setJsonString or the string constructor, also refills the id fields from the
+ * matching keys, so the getters agree with getJsonString.
  */
 package com.lantevia.android.functions.cloudTask.cloudTaskScheme;
 
@@ -17,6 +19,9 @@
 	private String mUserId;
 	private String mTaskId;
 	private String mInstanceId;
+	/**
+	 * 0 while no "connectId" key has been set or loaded.
+	 */
 	private int mConnectId;
 	/**
 	 * Starts empty and is not put into the JSON until an input is added or set, so a fresh object
@@ -28,13 +33,23 @@
 		mWebPostSchemeJson = new JSONObject();
 	}
 
+	/**
+	 * Builds a scheme from a JSON string such as one returned by getJsonString, restoring the ids
+	 * and inputs it holds.
+	 */
+	public WebPostScheme(String jsonString) throws JSONException {
+		setJsonString(jsonString);
+	}
+
 	public String getJsonString() {
 		return mWebPostSchemeJson.toString();
 	}
 
 	/**
-	 * Replaces the JSON object and takes mInputs from its "inputs" array; the other fields keep
-	 * their old values.
+	 * Replaces the JSON object, takes mInputs from its "inputs" array and sets the id fields from
+	 * "userId", "taskId", "instanceId" and "connectId". A missing or null key leaves the id null,
+	 * or 0 for the connect id, so no value from an earlier scheme survives. If the string cannot
+	 * be parsed, the JSON object, inputs and id fields stay as they were.
 	 */
 	public void setJsonString(String jsonString) throws JSONException {
 		mWebPostSchemeString = jsonString;
@@ -43,6 +58,10 @@
 		if (mInputs == null) {
 			mInputs = new JSONArray();
 		}
+		mUserId = readStringKey("userId");
+		mTaskId = readStringKey("taskId");
+		mInstanceId = readStringKey("instanceId");
+		mConnectId = mWebPostSchemeJson.optInt("connectId", 0);
 	}
 
 	public void setUserId(String userId) throws JSONException {
@@ -190,4 +209,14 @@
 				.getJSONArray("values").put(position, base64Image);
 	}
 
+	/**
+	 * Returns the value under key as a string, or null when the key is missing or holds JSON
+	 * null.
+	 */
+	private String readStringKey(String key) {
+		return mWebPostSchemeJson.isNull(key)
+				? null
+				: mWebPostSchemeJson.optString(key);
+	}
+
 }
